The height-band check in the spawn rule tests only asks four heights per band: one below the lower bound, the two bounds themselves, and one above the upper bound. A rule that wrongly refuses heights in the middle of a band, such as a swapped comparison or an extra light or biome condition on part of the range, still passes every test. Likewise, the gold "no overworld height limit" claim rests on just two heights. The tests should also cover heights inside each band, at a chosen spacing or at every single height, so gaps in a band are caught.

Today `range` makes exactly four calls to `may`. It asserts false at `lo - 1`, true at `lo`, true at `hi` and false at `hi + 1`. Its own javadoc admits the limitation. For lo 16 and hi 112 it queries 15, 16, 112 and 113 and leaves heights inside the band untested. The file header says the same thing, that range probes only the four boundary heights of a band. So the interior of every band is an assumption. Nothing in `range` would fail if a spawn predicate accepted 16 and 112 but rejected 64. That can happen with an inverted inner condition or a second clause that only covers part of the range.

The gold rule has the same gap in another shape. Its comment says gold types have no overworld height limit, and the evidence is two asserts, `may(t, world, -64, 2)` and `may(t, world, 300, 2)`. A rule that passed at the two ends but not in between would go unnoticed.

What I want is for `range` to keep its four boundary asserts with their messages unchanged, and also to probe inside the band. The least it should do is ask the midpoint. Optionally it should walk the band at a step the caller chooses, down to every single height. Every existing call site with three numeric arguments then gets stronger at no cost. Call sites where a finer sweep is worth the extra queries can ask for one.

I considered writing loops inline in each test instead. Every test that uses `range` would then need its own loop and messages, and the nether branch helper would need one too. Putting the sweep inside `range` keeps one place for it. A separate interior-only helper is still useful, because the gold overworld check has no bounds that should fail, so it cannot use `range` at all. The plan is a helper that asserts `may` true at `lo`, at every `step`-th height above it while below `hi`, and at `hi` itself. A six-argument `range` asserts false below, calls that helper, asserts the midpoint `lo + (hi - lo) / 2`, and asserts false above. The existing five-argument `range` delegates with a step of `hi - lo`. The loop then stops after `lo`, and the only extra query is the midpoint. I wrap that step in `Math.max(1, ...)` so a degenerate band with lo equal to hi still gets a positive step. The helper asserts the step is positive, because a zero or negative step would loop forever or never reach `hi`.

Here is what copper mortar at light 15 with lo 16 and hi 112 queries today: 15, 16, 112, 113. Under the default form it queries 15, 16, 112, 64 and 113. The messages stay "… below 16", "… at 16", "… at 112", "… above 112", and the midpoint gets its own "at middle 64" message. With a step of 8 the interior loop visits 16, 24, and so on up to 104, then 112, because 104 + 8 is not below 112. With a step of 1 it visits every height from 16 to 112 inclusive.

The diamond types in the dark overworld test use lo -63 and hi 14. Their midpoint is -63 + 77 / 2, which is -25 in integer division. With a step of 7 the loop hits -63, -56, up to 7, then 14. The midpoint formula avoids overflow worries by subtracting first. It never rounds outside the band, because (hi - lo) / 2 is at most hi - lo.

I use the sweep where it is cheap and meaningful. A new test walks the three height-only mortar bands at every height: copper 16 to 112 and iron -64 to 56 in the overworld, and netherite 8 to 119 in the nether, all at light 15. These rules are documented as height-only, so every interior height must pass. Each band is roughly a hundred queries, and each query only sets the light and asks `SpawnPlacements`, so the cost is small. The existing `heightOnlyMortarRules` test keeps its default calls and so also gains the midpoint.

In `darkOverworldRules` I pass steps to the three range calls. Diamond gets 7 over -63 to 14. Copper land mite gets 16 over -64 to 112, which visits -64, -48, up to 96, then 112. Iron land mite gets 8 over -64 to 56. The separate light-cap and nether asserts after each call stay exactly as they are. I keep the loop over both diamond types as is.

For gold, `goldRule` keeps its asserts at -64 and 300 and adds an interior sweep at light 2 from -64 to 300 with a step of 16. That queries -64, -48, up to 288, then 300. The comment is reworded so it describes the sweep and no longer claims only two heights are shown. The light 3 refusal at 64 stays.

`netherBranches` is the interesting edge case. It sets crimson_forest, runs `range` over 8 to 119, then places a block at y 149. Its javadoc notes the block stays when the helper is called a second time in one test, as `goldRule` does for two types. With a step of 8 the crimson sweep stays within 8 to 119 and never touches 149 or 150. A block left over from the first type therefore cannot change the outcome of the second type's sweep, only of the 150 and 151 probes, which already expect it. I extend the javadoc to say the band is swept every eighth height.

Since `may` sets the light before each query, sweeping cannot leak a light level between probes. Every probe sets its own. Biome state is set before the sweep in `netherBranches`, and the overworld sweeps never touch biome. I also considered whether the midpoint could break any current caller, for example a band whose middle is legitimately refused. All current bands are described in the comments as continuous: height-only, dark with a light cap, or a biome band. I do not expect any to have such a hole, though the nether default biome used by the netherite mortar range still has to be checked in practice.

The comments need mending in three places. The class header stops saying range probes only the four boundaries and now describes the midpoint and the optional step. The range javadoc no longer says interior heights are untested. The gold comment describes the sweep. No assertion is dropped or loosened, no boundary message text changes, and the game rule test is untouched because it probes single interior heights by design. What the new tests pin down is this: a spawn rule that is meant to accept a whole band accepts every height in it, and the gold rule holds across the full span from -64 to 300 at light 2, not just at its two ends.

@@ -1,7 +1,8 @@
 /*
  * Checks the natural spawn rules registered for mortars and land mites through SpawnPlacements,
  * against the Host's overworld and its nether level. may sets the level's light, then queries one
- * fixed column at height y, and range probes only the four boundary heights of a band. The tests
+ * fixed column at height y, and range probes the four boundary heights of a band plus its midpoint
+ * and, when given a step, every step-th height from the lower bound up. The tests
  * combine height bands, light caps, nether biome and block branches, and the DO_MORTAR_SPAWNING
  * game rule that gates every rule.
  */
@@ -39,13 +40,32 @@
 	}
 
 	/**
-	 * Only boundaries are probed: lo 16 and hi 112 query 15, 16, 112 and 113, leaving heights
-	 * inside the band untested.
+	 * Asserts that every step-th height from lo while below hi, and hi itself, passes. Nothing
+	 * outside the band is asked, so this also serves rules without a height limit.
+	 */
+	void inside(EntityType<?> type, ServerLevel level, int light, int lo, int hi, int step) {
+		assertTrue(step > 0, "step " + step);
+		for (int y = lo; y < hi; y += step)
+			assertTrue(may(type, level, y, light), type + " at " + y);
+		assertTrue(may(type, level, hi, light), type + " at " + hi);
+	}
+
+	/**
+	 * Boundaries and the midpoint are probed: lo 16 and hi 112 query 15, 16, 112, 64 and 113.
 	 */
 	void range(EntityType<?> type, ServerLevel level, int light, int lo, int hi) {
+		range(type, level, light, lo, hi, Math.max(1, hi - lo));
+	}
+
+	/**
+	 * Like the plain form, but every step-th height inside the band is asked as well: lo 16, hi
+	 * 112 and step 8 pass at 16, 24 ... 104 and 112, besides the midpoint 64.
+	 */
+	void range(EntityType<?> type, ServerLevel level, int light, int lo, int hi, int step) {
 		assertFalse(may(type, level, lo - 1, light), type + " below " + lo);
-		assertTrue(may(type, level, lo, light), type + " at " + lo);
-		assertTrue(may(type, level, hi, light), type + " at " + hi);
+		inside(type, level, light, lo, hi, step);
+		int middle = lo + (hi - lo) / 2;
+		assertTrue(may(type, level, middle, light), type + " at middle " + middle);
 		assertFalse(may(type, level, hi + 1, light), type + " above " + hi);
 	}
 
@@ -66,28 +86,37 @@
 	}
 
 	@Test
+	void heightOnlyBandsHaveNoHoles() {
+		// Every single height of the height-only bands passes, not just the bounds and midpoint.
+		range(ImprovisedModEntities.COPPER_MORTAR.get(), world, 15, 16, 112, 1);
+		range(ImprovisedModEntities.IRON_MORTAR.get(), world, 15, -64, 56, 1);
+		range(ImprovisedModEntities.NETHERITE_MORTAR.get(), nether, 15, 8, 119, 1);
+	}
+
+	@Test
 	void darkOverworldRules() {
 		for (EntityType<?> t : List.of(ImprovisedModEntities.DIAMOND_MORTAR.get(), ImprovisedModEntities.DIAMOND_LAND_MITE.get())) {
-			range(t, world, 3, -63, 14);
+			range(t, world, 3, -63, 14, 7);
 			assertFalse(may(t, world, 0, 4));
 			assertFalse(may(t, nether, 0, 0));
 		}
-		range(ImprovisedModEntities.COPPER_LAND_MITE.get(), world, 2, -64, 112);
+		range(ImprovisedModEntities.COPPER_LAND_MITE.get(), world, 2, -64, 112, 16);
 		assertFalse(may(ImprovisedModEntities.COPPER_LAND_MITE.get(), world, 0, 3));
 		assertFalse(may(ImprovisedModEntities.COPPER_LAND_MITE.get(), nether, 0, 0));
-		range(ImprovisedModEntities.IRON_LAND_MITE.get(), world, 3, -64, 56);
+		range(ImprovisedModEntities.IRON_LAND_MITE.get(), world, 3, -64, 56, 8);
 		assertFalse(may(ImprovisedModEntities.IRON_LAND_MITE.get(), world, 0, 4));
 		assertFalse(may(ImprovisedModEntities.IRON_LAND_MITE.get(), nether, 0, 0));
 	}
 
 	/**
-	 * In crimson_forest the band is 8 to 119, but a block at y 149 lets 150, directly above it,
-	 * pass while 151 fails. In nether_wastes even 200 passes. The biome is reset first, so a
-	 * second call in one test works, though the placed block stays.
+	 * In crimson_forest the band is 8 to 119, swept every eighth height, but a block at y 149
+	 * lets 150, directly above it, pass while 151 fails. In nether_wastes even 200 passes. The
+	 * biome is reset first, so a second call in one test works, though the placed block stays;
+	 * it lies above the swept band and so does not change the sweep.
 	 */
 	void netherBranches(EntityType<?> type) {
 		nether.setBiome(new ResourceLocation("crimson_forest"));
-		range(type, nether, 15, 8, 119);
+		range(type, nether, 15, 8, 119, 8);
 		nether.m_46597_(new BlockPos(5, 149, -3), Blocks.f_50197_.m_49966_());
 		assertTrue(may(type, nether, 150, 15));
 		assertFalse(may(type, nether, 151, 15));
@@ -97,11 +126,12 @@
 
 	@Test
 	void goldRule() {
-		// Gold types have no overworld height limit (-64 and 300 pass at light 2) but refuse light
-		// 3.
+		// Gold types have no overworld height limit (-64, 300 and every sixteenth height between
+		// pass at light 2) but refuse light 3.
 		for (EntityType<?> t : List.of(ImprovisedModEntities.GOLDEN_MORTAR.get(), ImprovisedModEntities.GOLD_LAND_MITE.get())) {
 			assertTrue(may(t, world, -64, 2));
 			assertTrue(may(t, world, 300, 2));
+			inside(t, world, 2, -64, 300, 16);
 			assertFalse(may(t, world, 64, 3));
 			netherBranches(t);
 		}
